The member adapter always draws first-letter separators and a pinned letter header, and it relies on the list being sorted by that letter. Lists that are not sorted that way, such as search results, get repeated or misleading letter sections. Callers need a way to turn the separators and the pinned header off for such lists. The current sorted contact view should keep looking as it does.

In getView the separator is decided by comparing a row's first-letter key with the key of the row before it. It is shown with the key when they differ, or at position 0, and hidden otherwise. getPinnedHeaderState does the same comparison against the next row. It returns 2 at the last row of a letter run and 1 inside a run. It returns 0 only when the list is empty. Both methods make sense only when the list is sorted by that key. The search screen probably fills this adapter with a filtered result list through setGroupMemberList. Nothing guarantees that list is grouped by first letter, and the adapter gives such a caller no way to avoid the letter sections.

Take a search result whose keys are B, A, B at positions 0 to 2. Today the separators read B, A, B, so the letter B heads two sections. getPinnedHeaderState returns 2 at every position, since every key differs from the next, so the pinned header keeps being pushed and relabelled. I want an option that turns the letter presentation off. With it turned off, all three rows hide their separator and every position reports state 0. The pinned header then probably stays hidden, because 0 is the state already used for an empty list. For the sorted keys A, A, B with the option at its default, the output stays what it is now: A, hidden, B for the separators and 1, 2, 2 for the header states.

One option could sort the list inside the adapter. But that changes the order callers asked for, and search results are usually ranked on purpose. A separate flag for the header alone would leave separators and header able to disagree. So one boolean, isShowSeparator, defaulting to true, controls both. I place it as an extra branch at the front of the existing separator if-chain, so the current branches keep their exact shape. In getPinnedHeaderState I fold it into the early return of 0 and update that comment so it names both reasons. The redundant visibility reset before the key comparison stays; the new branch overrides it.

The setter should call notifyDataSetChanged. setShowSelectedIcon does not, and its rows only change when they are next bound. For separators that would leave some visible rows sectioned and others not, next to a header in a different state, so redrawing at once is the better choice. The keys are still computed when the option is off. That costs little and keeps the change contained. configurePinnedHeader stays unchanged, since with state 0 the list view probably never asks it to configure a header.

A test should check three things. With the option off, every bound row has its separator GONE, whatever the keys and at position 0 too. getPinnedHeaderState returns 0 for every position of a non-empty list. With the default, the A, A, B case still gives A, hidden, B and states 1, 2, 2.

@@ -39,6 +39,11 @@
      * When false, getView leaves the selected icon's visibility unchanged.
      */
     private boolean isShowSelectedIcon = false;
+    /**
+     * When false, no row shows a letter separator and the pinned header stays hidden, which suits
+     * lists that are not sorted by the first-letter key, such as search results.
+     */
+    private boolean isShowSeparator = true;
 
     public GroupMemberAdapter(Context context) {
         mContext = context;
@@ -97,7 +102,10 @@
         // Position 0 has no predecessor, so it compares against an empty key and always shows its
         // separator through the position check.
         String lastSortKey = (position - 1 >= 0) ? StringUtil.getFirstLetter(groupMemberList.get(position - 1).getSpellToCompare()) : "";
-        if (position == 0 || !sortKey.equals(lastSortKey)) {
+        // With separators turned off, every row hides its separator whatever its key.
+        if (!isShowSeparator) {
+            holder.separator.setVisibility(View.GONE);
+        } else if (position == 0 || !sortKey.equals(lastSortKey)) {
             holder.separator.setText(sortKey);
             holder.separator.setVisibility(View.VISIBLE);
         } else {
@@ -119,8 +127,9 @@
     @Override
     public int getPinnedHeaderState(int position) {
         // With no members, state 0 is returned before any lookup, which would otherwise be out of
-        // range.
-        if (groupMemberList.size() == 0) {
+        // range. With separators turned off, state 0 keeps the pinned header hidden as well, since
+        // a letter header would not match the rows beneath it.
+        if (!isShowSeparator || groupMemberList.size() == 0) {
             return 0;
         }
 
@@ -149,6 +158,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the letter separators and the pinned header on or off. Both are shown by default.
+     */
+    public void setShowSeparator(boolean isShowSeparator) {
+        this.isShowSeparator = isShowSeparator;
+        // Unlike the selected icon, this redraws rows already bound, so the rows and the header
+        // agree at once.
+        notifyDataSetChanged();
+    }
+
     public void setShowSelectedIcon(boolean isShowSelectedIcon) {
         // No notifyDataSetChanged here, so the change shows only on rows bound afterwards.
         this.isShowSelectedIcon = isShowSelectedIcon;
